On the sign-in detail screen, tapping a member's status control opens a confirmation dialog. If the member list changes while that dialog is open, confirming can change the status of a different member, or crash because the row no longer exists. Confirming must always apply to the member whose row was tapped, in both the signed-in and the not-signed-in list, so that attendance records stay correct.

Both child click listeners receive a `position`, show a `PeldetorAlertDialog`, and read `signedAdapter.data[position]` or `unSignAdapter.data[position]` only inside the dialog's `onClick`. The position is therefore fixed at the tap, but the list it indexes is whatever the adapter holds at confirmation. Any amount of time can pass between the two, and nothing ties the old index to the new contents. The likeliest trigger is a previous status change: `vm.modifyStatus` probably leads to fresh member data, and that data can arrive after the user has already opened a dialog for the next row.

Suppose the signed list is A, B, C and the user taps B, so `position` is 1. While the dialog is open, A leaves the list and it becomes B, C. On confirmation the present code reads index 1, gets C, and passes C's `userId` and `signFlag` to `modifyStatus`. If the user taps C instead, `position` is 2, the list now has two entries, and the lookup throws an `IndexOutOfBoundsException`. When the member is read at the tap, the first case changes B and the second changes C, whatever the adapter holds by then.

The cure is to resolve `info` in the listener before the dialog is built and let `onClick` capture that object. I could keep the late lookup and add a bounds check, but that only hides the crash and still changes C in the first case. Searching the current list for a matching `userId` on confirmation would need the tapped member's id anyway, and would raise the question of what to do when the member has moved to the other list. Holding on to the tapped member is simpler and matches the question the user was asked.

With `info` captured, the two `onClick` bodies do exactly the same work: call `modifyStatus`, then send event 20001 if the member is the logged-in user. I will move that into one private function that takes the member rather than a position, so neither listener can go back to a stale index on confirmation. The comparison with `CommonHelper.getUserId()` benefits too, since today it can test the wrong member and send or withhold the event wrongly. The dialog texts and the order of the status call and the event stay as they are.

One consequence is that `signFlag` now comes from the tapped object even if newer data for that member has arrived. I think that is right, because the dialog text was chosen for that state, though how `modifyStatus` treats a flag that is already out of date still has to be checked. A test should open the dialog for B, replace the adapter's data with a shorter list, confirm, and expect `modifyStatus` to receive B's id and flag. It should do this for both adapters, and also cover a tapped last row whose index no longer exists.

@@ -174,39 +174,39 @@
         }
 
         signedAdapter.setOnItemChildClickListener { _, _, position ->
+            // The member is looked up at the click, because the list can change while the dialog is
+            // open and the position may then point at another member or at none.
+            val info = signedAdapter.data[position]
             PeldetorAlertDialog.Builder(this)
                 .setContent(getString(R.string.is_set_unsign))
                 .setConfirmListener(object : PeldetorAlertDialog.OnListener {
                     override fun onClick(dialog: Dialog, v: View) {
-                        // The member is looked up only when the user confirms, using the position
-                        // from the original click.
-                        val info: SignInMembersModel.MemberInfo = signedAdapter.data[position]
-                        vm.modifyStatus(scheduleId!!, info.userId, info.signFlag)
-                        // The event is sent only when the changed member's userId string equals
-                        // the logged-in user's id.
-                        if(info.userId.toString() == CommonHelper.getUserId()){
-                            //修改的是当前用户的签到状态，发送通知
-                            EventBusUtil.sendMessage(EventMessage<Any>(20001))
-                        }
+                        modifyMemberStatus(info)
                     }
                 }).create().show()
         }
 
         unSignAdapter.setOnItemChildClickListener { _, _, position ->
+            // As with signed members, the member is fixed before the dialog opens.
+            val info = unSignAdapter.data[position]
             PeldetorAlertDialog.Builder(this)
                 .setContent(getString(R.string.is_set_signed))
                 .setConfirmListener(object : PeldetorAlertDialog.OnListener {
                     override fun onClick(dialog: Dialog, v: View) {
-                        // As with signed members, the current flag is passed on and the ViewModel
-                        // decides the new status.
-                        val info = unSignAdapter.data[position]
-                        vm.modifyStatus(scheduleId!!, info.userId, info.signFlag)
-                        if(info.userId.toString() == CommonHelper.getUserId()){
-                            //修改的是当前用户的签到状态，发送通知
-                            EventBusUtil.sendMessage(EventMessage<Any>(20001))
-                        }
+                        modifyMemberStatus(info)
                     }
                 }).create().show()
+        }
+    }
+
+    private fun modifyMemberStatus(info: SignInMembersModel.MemberInfo) {
+        // The flag the member had when tapped is passed on and the ViewModel decides the new status.
+        vm.modifyStatus(scheduleId!!, info.userId, info.signFlag)
+        // The event is sent only when the changed member's userId string equals the logged-in
+        // user's id.
+        if(info.userId.toString() == CommonHelper.getUserId()){
+            //修改的是当前用户的签到状态，发送通知
+            EventBusUtil.sendMessage(EventMessage<Any>(20001))
         }
     }
 
